When the countdown on the test screen reaches zero, nothing happens beyond the timer label switching to its "done" text. The candidate can keep reading and changing answers indefinitely, so the time limit is not actually enforced. Please make a timed test submit itself with the answers given so far when its time runs out, exactly as if the candidate had confirmed the submit dialog. Give the candidate a warning shortly before that happens. Tests started without a time limit must keep behaving as they do today. A test must never be submitted twice.

Today `startTimer` creates a `CountDownTimer` for `timerMillis` and keeps it only in a local variable. `onTick` writes the remaining time into `timerView`, and `onFinish` only calls `timerView.setText(StringIds.done)`. Nothing else reacts to the deadline. The answer buttons, the mark and clear buttons and the finish button all keep working after zero, so a timed test behaves exactly like an untimed one that happens to show a clock. The one place that actually submits is the positive button of the dialog built in `showSubmitDialog`. It starts `ResultActivity` with the `SectionData` extra and calls `finish()`.

The fix centres on that submission path. I want one method that does what the dialog's positive button does now, and both the dialog and the timer should call it. Copying the intent-building code into `onFinish` would leave two places to keep in step with each other. A single `submitTest` also gives me one natural spot for a guard flag. The test must never be submitted twice. That could happen if the candidate confirms the dialog in the same instant the timer expires, or if the expiry is deferred and then delivered later. So `submitTest` sets `testSubmitted`, returns early when it is already set, cancels the countdown, and then does the old intent-and-finish work unchanged. The comment about `ResultActivity` forwarding the extra moves along with that code.

To cancel the countdown I need to keep it. The local `CountDownTimer countDownTimer` in `startTimer` becomes a field. `CountDownTimer.start()` returns the timer itself, so the assignment stays a single expression in the file's existing style. Keeping the field also lets `onDestroy` cancel it. Without that, a timer belonging to an activity the candidate left with Back would keep running, and with the new behaviour it would reach zero and open a result screen out of nowhere. Today that missing cancel is harmless because `onFinish` only touches a text view. Once expiry submits the test, it stops being harmless.

The untimed case needs care. In `onCreate`, a missing "Time" extra gives 0, and the condition is `timerMillis >= 0`, so the countdown is started even then. A `CountDownTimer` with zero duration finishes almost immediately. If `onFinish` submitted unconditionally, every test opened without a time extra would be thrown straight onto the result screen. So the automatic submission is gated on `timerMillis > 0`. The label still switches to the done text as before. Only a positive limit is enforced. I keep the `>= 0` start condition because the task asks for unchanged behaviour without a limit. The comment there is corrected to say that only a positive value submits the test when it runs out.

The second subtlety is where the candidate is when time runs out. The timer keeps ticking while the test screen is in the background, for example while `PopupReportActivity` is open on top of it after a tap on the report-error button, or while the app is not in front at all. Newer Android versions may refuse to start an activity from the background. Also, finishing the test underneath the report popup would be confusing. So I track whether the screen is resumed. `onResume` sets `screenResumed` and a new `onPause` clears it. When time runs out while the screen is not resumed, `onTimeUp` only records `submitPending`. `onResume` then performs the submission as soon as the screen is back in front. Time does not effectively run on: the expiry is recorded, and the candidate gets no chance to answer anything after returning, because the submission happens inside `onResume`.

If the submit dialog is open at the moment of expiry, the candidate is on the fence about submitting, and the decision is now made for them. The dialog should go away rather than linger over a finished activity. I therefore keep the `AlertDialog` that `builder...show()` already returns in `submitDialog`, and `onTimeUp` dismisses it when it is showing. `onDestroy` dismisses it too, which avoids a leaked window if the activity is torn down with the dialog still up. `showSubmitDialog` also returns early once the test has been submitted, so a late tap on the finish button cannot open a dialog for a test that is already over.

For the message at expiry I use a plain `Toast` with a literal text rather than `showMessage`. The activity finishes right away, and a toast survives that. I have not checked how `showMessage` displays its text, and it is probably tied to the activity's window. The file already builds toasts with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, so this stays in the file's idiom. Inside the anonymous timer class, the context has to be `TestActivity.this`.

The task also asks for a warning before the deadline, which is what makes automatic submission fair to the candidate. `onTick` already receives `millisUntilFinished`. Once that drops to `LAST_MINUTE_MILLIS` (60,000 ms) or below, a long toast says one minute is left and that the test will then be submitted automatically. A `lastMinuteWarningShown` flag makes it fire once rather than on each of the following sixty ticks. When the whole test is a minute or shorter (`timerMillis` not greater than the threshold), the warning would appear on the very first tick and say nothing useful, so it is skipped. A zero-length untimed run never satisfies the condition either.

Here is a concrete run. Suppose the "Time" extra is 120,000 ms. Under the present code, the label counts down from " 0:02:00" to " 0:00:01", switches to the done text, and the candidate can go on answering and submit whenever they like. Under the new code, the first tick at or below 60,000 ms shows the one-minute warning once. At zero the label still switches to the done text, `onFinish` sees `timerMillis > 0` and calls `onTimeUp`, which dismisses any open submit dialog, shows the time-up toast and calls `submitTest`. That cancels the already finished timer and starts `ResultActivity` with the same `SectionData` extra the dialog would have sent. The answers stored on the cached `QueDataTest` objects are exactly what the candidate had selected.

The second example is a launch without the "Time" extra. Under both the present and the new code, `timerMillis` is 0, the countdown is started, and `onFinish` sets the done text almost at once. Under the new code, the `timerMillis > 0` check stops there. No warning and no submission happen, so untimed tests behave as before.

Some things stay as they are. The intent extras, the `finish()` after starting the result screen, the dialog's title, message, icon and buttons, and the timer format are untouched. `onClick` still routes the finish button to `showSubmitDialog`. Callers that launch the activity with a section id, time and count need nothing new.

A test should pin down several behaviours. Advancing the main looper past a positive time limit starts `ResultActivity` and finishes the test activity. A zero time limit does neither. Confirming the dialog and then letting the timer run out results in exactly one started activity. An expiry while the activity is paused only submits once it is resumed. The existing Robolectric setup probably does not advance the looper far enough to trigger expiry on its own, so current tests should be unaffected. That still has to be checked against the units the details screen passes for the time.

Finally, the class comment says only that the activity runs a timed test, that answers and marks are stored on the cached questions, and that `ResultActivity` reads those cached questions. I extend it by one sentence saying that reaching the time limit submits the test with the answers given so far. That way the behaviour is stated where someone reading the class first looks.

@@ -50,6 +50,7 @@
 /**
  * Runs a timed test over questions from AppUtils.quizCache. Answers and marks are stored on the
  * QueDataTest objects themselves, and ResultActivity later reads those same cached objects.
+ * When a positive time limit runs out, the test is submitted with the answers given so far.
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,6 +82,16 @@
     private long timerMillis;
     private int lastScrolledSection = 0;
     private SessionManager preferences;
+    // The warning before automatic submission appears once this much time is left.
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    // Kept so the countdown can be cancelled once the test is submitted or the screen is destroyed.
+    private CountDownTimer countDownTimer;
+    private AlertDialog submitDialog;
+    private boolean testSubmitted = false;
+    private boolean screenResumed = false;
+    // Set when time runs out while the screen is not in front. The submission then happens on resume.
+    private boolean submitPending = false;
+    private boolean lastMinuteWarningShown = false;
 
     // optionId 0 clears the answer, 1-4 select options A-D.
     private void selectOption(int optionId) {
@@ -388,7 +399,7 @@
     }
 
     private void startTimer() {
-        CountDownTimer countDownTimer = new CountDownTimer(timerMillis, 1000) {
+        countDownTimer = new CountDownTimer(timerMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, 5,400,000 ms left shows " 1:30:00".
@@ -398,16 +409,67 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                 );
                 timerView.setText("Time Left" + "\n" + text);
+                // Warns once when the last minute starts, so the automatic submission does not come
+                // as a surprise. Tests no longer than a minute get no warning.
+                if (!lastMinuteWarningShown && timerMillis > LAST_MINUTE_MILLIS
+                        && millisUntilFinished <= LAST_MINUTE_MILLIS) {
+                    lastMinuteWarningShown = true;
+                    Toast.makeText(TestActivity.this, "1 minute left. The test will be submitted automatically when time runs out.", Toast.LENGTH_LONG).show();
+                }
             }
 
             public void onFinish() {
                 // The int overload of setText resolves this as a string resource id.
                 timerView.setText(StringIds.done);
+                // A test started without a time limit (0) has no deadline to enforce.
+                if (timerMillis > 0) {
+                    onTimeUp();
+                }
             }
         }.start();
     }
 
+    // Submits the answers given so far without asking, once the time limit has run out.
+    private void onTimeUp() {
+        if (testSubmitted) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (!screenResumed) {
+            // Starting the result screen from the background may be blocked, so the submission
+            // waits until the test screen is shown again.
+            submitPending = true;
+            return;
+        }
+        Toast.makeText(this, "Time is up. Your test has been submitted.", Toast.LENGTH_LONG).show();
+        submitTest();
+    }
+
+    // Opens the result screen for the current answers and closes the test. Runs at most once, whether
+    // triggered by the submit dialog or by the timer.
+    private void submitTest() {
+        if (testSubmitted) {
+            return;
+        }
+        testSubmitted = true;
+        submitPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(TestActivity.this, ResultActivity.class);
+        // ResultActivity does not read this extra itself but forwards it to the
+        // solution screen. finish() keeps Back from returning to the test.
+        intent.putExtra("SectionData", sections);
+        startActivity(intent);
+        finish();
+    }
+
     private void showSubmitDialog() {
+        if (testSubmitted) {
+            return;
+        }
         AlertDialog.Builder builder;
         // The custom dialog style is applied only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,16 +477,11 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle(StringIds.submit_test)
+        submitDialog = builder.setTitle(StringIds.submit_test)
                 .setMessage(StringIds.submit_test_msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(TestActivity.this, ResultActivity.class);
-                        // ResultActivity does not read this extra itself but forwards it to the
-                        // solution screen. finish() keeps Back from returning to the test.
-                        intent.putExtra("SectionData", sections);
-                        startActivity(intent);
-                        finish();
+                        submitTest();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -520,7 +577,8 @@
             // Without a section extra, the cache entry under key 0 is used.
             loadSection(0);
         }
-        // A missing "Time" extra gives 0. Any non-negative value starts the countdown.
+        // A missing "Time" extra gives 0. Any non-negative value starts the countdown, but only a
+        // positive value submits the test when it runs out.
         timerMillis = getIntent().getLongExtra("Time", 0);
         if (timerMillis >= 0) {
             startTimer();
@@ -529,6 +587,13 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running would submit a test the candidate has already left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -547,6 +612,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Time ran out while another screen was in front, so the test is submitted now.
+        if (submitPending) {
+            Toast.makeText(this, "Time is up. Your test has been submitted.", Toast.LENGTH_LONG).show();
+            submitTest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     private void loadSection(int sectionId) {
